The second pick in the image test proves nothing today. The thumbnail already shows the first image, so the helper returns at once with the link from the first pick. The helper should wait for the thumbnail to show the newly picked image before it reads the link, so the repeated-pick checks really exercise the new pick.

The `pick` helper taps thumbnail 1 and replays the gallery and cropper results. It then polls until `img1.getDrawable()` is no longer null, and returns `link1` from the screen. That wait only works when the thumbnail starts out empty. The test calls `pick` twice for the same slot. On the second call the ImageView still holds the drawable from the first pick, so the loop condition is false on its very first check. The helper idles once after the cropper result, but does not sleep or idle again. It reads `link1` right away, and that is probably still the value the first pick left behind. So `assertEquals(link, pick(picked))` can pass without the second load having finished. The save that follows can also run before the second pick has landed, so the claim that a second pick goes over the stored name goes untested.

The fix is to remember what the thumbnail shows before the tap, and wait until it shows something else. Checking only for non-null, or clearing the view from the test, would hide the real behaviour. Clearing the view would also change what the screen sees. Comparing by identity against the earlier drawable fits, because a fresh load off the main thread probably sets a new drawable object even for the same file. I store it as `Object` so no new import is needed. The ImageView lookup moves up so it happens before the click.

On the first pick `before` is null, so the loop behaves exactly as it does today. It waits up to 100 rounds of 20 ms until a drawable appears. On the second pick `before` is the first drawable D1. Today the loop exits at i = 0. With the change it keeps idling until the view holds some D2 that is not D1. The existing non-null assertion stays. I add a second assertion that the drawable differs from `before`, so a timeout fails clearly instead of returning a stale link. The callers in the test body need no change, and no check is loosened.

One point still needs checking: the image loader must set a new drawable object on each load. If it reused the exact same instance, the new assertion would fail. That failure would point at the loader not refreshing the view, which is worth knowing anyway.

@@ -76,6 +76,10 @@
 
     /** Taps thumbnail 1, picks the file and lets the cropper run; returns the shown link. */
     private String pick(File file) throws Exception {
+        ImageView img1 = activity.findViewById(R.id.edit_img1);
+        // What the thumbnail shows before this pick. After an earlier pick it is already set, so
+        // waiting below for it merely to be non-null would return at once with a stale link.
+        Object before = img1.getDrawable();
         click(R.id.edit_img1);
         ShadowActivity shadow = shadowOf(activity);
         Intent gallery = shadow.getNextStartedActivityForResult().intent;
@@ -92,14 +96,15 @@
         shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         idle();
 
-        ImageView img1 = activity.findViewById(R.id.edit_img1);
         // The image is loaded off the main thread, so this waits up to 100 × 20 ms, about two
-        // seconds. The main looper is idled each round so the posted result can land.
-        for (int i = 0; i < 100 && img1.getDrawable() == null; i++) {
+        // seconds, for the thumbnail to show a drawable other than the one it had before. The
+        // main looper is idled each round so the posted result can land.
+        for (int i = 0; i < 100 && img1.getDrawable() == before; i++) {
             Thread.sleep(20);
             idle();
         }
         assertTrue(img1.getDrawable() != null);
+        assertTrue(img1.getDrawable() != before);
         return ((EditAdFragment) screen()).link1;
     }
 }
